The single-image edit, blur, sticker and crop tools each make the user pick a picture from the gallery every time. Someone who wants to crop a photo and then put a sticker on it has to find the same photo again for the second tool.

Holding one of these four tools should open it straight away with the picture chosen most recently in any of them. If nothing has been picked yet, or that picture is no longer on the device, holding should behave like an ordinary tap. Normal taps and what each tool receives must stay as they are.

The four tools in question share a shape. Each opens a single-image PictureSelector gallery, and its `onResult` takes `result[0]` and sends it on. Three of them build the route `/imageeditor/route/ACTIVITY_IMAGE_EDITOR` with `uri` set to the picked `path`, and the blur tool starts `VagueActivity` with `realPath` under the key `vague`. After that the picked item is forgotten, because nothing in `onResult` keeps it. That is the whole cause of the repeated trip through the gallery: the screen knows which picture was chosen for a moment and then lets it go.

What I want is a small memory of the last pick plus a gesture that uses it. A long press suits this, since the tap already means "pick and open" and should keep that meaning. A dialog on every tap asking whether to reuse the last picture would slow down everyone who only wants a new one. Preselecting the old picture inside the gallery is another route, but it still puts the gallery on screen, and with a limit of one the user would probably have to deselect before choosing something else.

The memory is a nullable `LocalMedia` field, `lastPicked`, set in the four `onResult` callbacks. I keep the whole item rather than one string because the two destinations read different properties: the editor wants `path`, the blur screen wants `realPath`. Keeping only one of them would make it impossible to go from cropping to blurring without deriving the other. One field shared by all four tools, rather than one per tool, is what makes moving a picture from tool to tool work.

Since each destination now has two ways in, a tap followed by a pick and a long press, I move the launches into `openEditor` and `openVague`. Without that, the route string and the extras would be written out twice per tool and could drift apart. `openEditor` takes an optional `type`. The plain edit tool sends no `type` today, and I keep that literally true by skipping the extra when the argument is null rather than sending a null value. The editor may or may not treat the two alike, and I would rather not depend on it.

A worked example for taps: the user taps the crop tool and picks a picture whose `path` is a content URI ending in 42. Under the present lines the editor receives `uri` with that value and `type` with "裁剪". Under the new lines `onResult` stores the item and calls `openEditor(result[0], "裁剪")`, which sends the same two strings to the same route. For `tvTab1` the present launch carries only `uri`, and the new call without a second argument again carries only `uri`.

Now the same user goes back and holds the sticker tool. At present a hold has no listener of its own on `ivTab1`, so on release it counts as a click and the gallery opens again. With the change, `reuseLastPicked` finds the stored item, confirms that its file exists, and opens the editor with the URI ending in 42 and `type` "贴纸". Holding the blur tool next sends that item's `realPath` under `vague`, with no gallery in between.

The empty case needs care, because a hold that does nothing feels broken. I rely on the platform's own rule: when a long-click listener returns false, the press is not consumed and the normal click still fires on release. So `reuseLastPicked` returns false when there is nothing to reuse, and the user gets the usual gallery from the existing click listener. That fallback needs no second path to the picker, and it returns true only when it has taken over the press.

A stored picture can also disappear, for example when the user deletes it in another app between two tools. I check `File(path).exists()` on the real path before using it, and treat a null or missing real path as nothing to reuse. Should that check ever be too strict on some storage setup, the cost is merely the ordinary gallery, which is what the user has today. The opposite mistake, opening an editor on a file that is gone, would be worse, so I lean this way.

The long press must not become a way around the checks the taps go through. `reuseLastPicked` therefore passes its launch through `AdUtils.checkFunction` and then `JtXXPermissions.requestGallery`, in the order the taps use. The gallery request still matters without a picker, because the destination has to read the file, and permission can be withdrawn while the app sits in the background. The existence check runs before these, so a fallback to a tap meets them only once.

Some limits are deliberate. Cancelling the gallery leaves `lastPicked` alone, so an earlier pick remains usable. The field lives in the fragment instance, so a recreated fragment starts with nothing and a hold acts as a tap; saving it across recreation seems out of proportion here. What is reused is the picture that was picked, not the result a tool may have saved, because none of these launches asks for a result back. The cutout tool uses a separate selector that gives a different kind of result, so it stays outside this.

On compatibility, the main activity registers this fragment through its no-argument constructor reference, and the main activity's test names the class, so I add only private members and leave the constructor alone. The comments need attention as well: the one on `initView` says only click listeners are wired there, and the ones beside the editor launches describe building the route in place. Both would be wrong afterwards, so they change with the code, and the overview at the top mentions the hold.

A test should pin down four things. Before any pick, a long press on each of the four tools is not consumed. After a pick in one tool, a long press on another opens it with that picture, using `path` for the editor and `realPath` for blur. When the file has been removed, the press falls back to the gallery. And the plain edit launch still has no `type` extra at all, by tap and by hold, while sticker and crop carry their own values.

@@ -4,6 +4,7 @@
  * of them also nest that action inside JtXXPermissions.requestGallery. Four handlers open a
  * PictureSelector gallery limited to one image with no camera tile. They then hand the chosen file
  * either to an image editor route through ARouter or to a local activity through an Intent extra.
+ * Long-pressing one of those four reuses the image picked last, behind the same two checks.
  * The rest open their screens directly with navigateTo, an ARouter path or a separate photo
  * selector.
  */
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 class SouTuThirdPageFragment: BaseMvvmFragment<FragmentSoutuThirdpageBinding, BaseViewModel>() {
 
@@ -43,11 +45,53 @@
         return 0
     }
 
+    // The image picked most recently in tvTab1, tvTab3, ivTab1 or ivTab6, or null before any pick.
+    private var lastPicked: LocalMedia? = null
+
     /**
-     * Only wires click listeners here, so nothing launches until a tab is tapped, and each tap
-     * builds its selector from scratch.
+     * Opens the image editor on the path of [media]. The type extra is left out entirely when
+     * [type] is null.
+     */
+    private fun openEditor(media: LocalMedia, type: String? = null) {
+        ARouter.getInstance().build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
+            .withString("uri", media.path)
+            .apply { if (type != null) withString("type", type) }
+            .navigation()
+    }
+
+    // Unlike the editor route, this passes realPath rather than path, under the key vague.
+    private fun openVague(media: LocalMedia) {
+        startActivity(Intent(activity, VagueActivity::class.java)
+            .putExtra("vague", media.realPath))
+    }
+
+    /**
+     * Runs [open] on the last picked image without showing the gallery. Returns false when there
+     * is no such image or its file is gone, so that the long press ends as an ordinary click.
+     */
+    private fun reuseLastPicked(open: (LocalMedia) -> Unit): Boolean {
+        val media = lastPicked
+            ?.takeIf { it.realPath?.let { path -> File(path).exists() } == true }
+            ?: return false
+        AdUtils.checkFunction(requireContext()){
+            JtXXPermissions.requestGallery(requireContext()){
+                open(media)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only wires click and long-click listeners here, so nothing launches until a tab is tapped or
+     * held. Each tap builds its selector from scratch, while a hold reuses the last picked image.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        //长按复用上次选择的图片
+        binding.tvTab1.setOnLongClickListener { reuseLastPicked { openEditor(it) } }
+        binding.tvTab3.setOnLongClickListener { reuseLastPicked { openVague(it) } }
+        binding.ivTab1.setOnLongClickListener { reuseLastPicked { openEditor(it, "贴纸") } }
+        binding.ivTab6.setOnLongClickListener { reuseLastPicked { openEditor(it, "裁剪") } }
+
         //单图编辑
         binding.tvTab1.setOnClickListener {
             // The whole tool launch is passed in as a callback, so whether and when the picker
@@ -63,12 +107,10 @@
                         .isDisplayCamera(false).forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
 
-                                // Sends only uri, the picked image's path. ivTab1 and ivTab6 use
-                                // this same route but add a type extra, so this is the one launch
-                                // of it without type.
-                                ARouter.getInstance().build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
-                                    .withString("uri", result[0].path)
-                                    .navigation()
+                                // ivTab1 and ivTab6 open the same editor with a type, so this is
+                                // the one tool that opens it without.
+                                lastPicked = result[0]
+                                openEditor(result[0])
 
                             }
                             // Cancelling the picker does nothing, and this screen stays as it was.
@@ -103,10 +145,8 @@
                         .setMinSelectNum(1)
                         .isDisplayCamera(false).forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                // Unlike the editor routes, this passes realPath rather than path,
-                                // under the key vague.
-                                startActivity(Intent(activity, VagueActivity::class.java).
-                                putExtra("vague", result[0].realPath))
+                                lastPicked = result[0]
+                                openVague(result[0])
                             }
                             override fun onCancel() {
 
@@ -136,12 +176,8 @@
                         .isDisplayCamera(false).forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
 
-                                // Reuses the editor route from tvTab1 and adds type "贴纸", which is
-                                // the only difference between the two launches.
-                                ARouter.getInstance().build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
-                                    .withString("uri", result[0].path)
-                                    .withString("type", "贴纸")
-                                    .navigation()
+                                lastPicked = result[0]
+                                openEditor(result[0], "贴纸")
 
                             }
                             override fun onCancel() {
@@ -213,12 +249,8 @@
                         .isDisplayCamera(false).forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
 
-                                // Same editor route again with type "裁剪", so the three editor
-                                // launches differ only in this extra.
-                                ARouter.getInstance().build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
-                                    .withString("uri", result[0].path)
-                                    .withString("type", "裁剪")
-                                    .navigation()
+                                lastPicked = result[0]
+                                openEditor(result[0], "裁剪")
 
                             }
                             override fun onCancel() {
